When deciding whether a piece of text is an HTML entity reference, the helper only knows a short list of named entities. Numeric character references such as "&#62;" or "&#x3E;" are rejected, so callers probably treat them as plain text and escape them again. Well-formed decimal and hexadecimal references that name a real character should count as entity references too.

Today isEntityReference compares its argument against a fixed set of named entities with equals, and everything else returns false. The comment above the check says so directly: "&gt;" gives true, while "&GT;" and "&#62;" give false. Status text can carry numeric character references as well as named ones. The tooltip code asks this method whether a token it has collected is an entity, probably from an ampersand to the next semicolon. A token like "&#39;" therefore fails the test and is probably handled as literal characters. That means the reference is shown as its raw digits or escaped a second time, instead of being left for the HTML renderer to resolve.

The simplest option would be to add a few more equals clauses for common numbers, but that never ends and does not cover the hexadecimal form. A precompiled pattern that matches the whole token fits better, with a decimal branch and an x/X hex branch. The file already uses Matcher with a shared pattern in strictReplyCheck, so this stays in the file's style. Only a Pattern import is needed. I keep the named list exactly as it is, including its case-sensitive matching, so "&GT;" still gives false.

A pattern alone would accept tokens that name no character. So I cap the digit counts, seven decimal and six hex, which keeps Integer.parseInt well inside int range, and then parse the value. The method accepts it only when the code point is above zero and Character.isValidCodePoint agrees. "&#0;" and "&#x110000;" are therefore rejected, and so are over-long runs of digits, because the pattern does not match them. I use matches rather than find, so "&#62;x" or a reference embedded in longer text still gives false, as it does today. A token that fails the numeric pattern falls through to the unchanged named check, and "&#;" still gives false.

Some examples. Under the present lines "&#62;" returns false. Under the new lines group 1 is "62", the value 62 is valid, and the result is true. "&#x3E;" goes from false to true through the hex group, which parses as 62. "&#x110000;" matches the pattern but parses to 1114112, which is beyond the last valid code point, so it stays false. "&gt;" is still true through the named list, and "&GT;" is still false.

The method's comment has to be rewritten, because its "&#62;" example becomes wrong. A test should pin down true for "&#62;", "&#x3E;" and "&#X3e;". It should pin down false for "&#0;", "&#x110000;", "&#;", "&#12345678;" and "&GT;", and should check that every named entity in the list still gives true. Callers that relied on numeric references coming back false now treat them as entities. That is the point of the change.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -454,9 +455,24 @@
 		return image;
 	}
 
+	/**
+	 * Whole-token numeric character reference: up to seven decimal digits, or x/X and up to six
+	 * hex digits, so the value always fits an int before it is checked as a code point.
+	 */
+	private static final Pattern NUMERIC_REFERENCE_PATTERN = Pattern
+			.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
 	public static boolean isEntityReference(final String entity) {
-		// Matches the entity names exactly and case-sensitively. For example, "&gt;" gives true,
-		// while "&GT;" and "&#62;" give false.
+		// Numeric references count when they name a real character: "&#62;" and "&#x3E;" give
+		// true, while "&#0;" and "&#x110000;" give false.
+		final Matcher numeric = NUMERIC_REFERENCE_PATTERN.matcher(entity);
+		if (numeric.matches()) {
+			final int codePoint = (numeric.group(1) != null) ? Integer.parseInt(numeric.group(1))
+					: Integer.parseInt(numeric.group(2), 16);
+			return (codePoint > 0) && Character.isValidCodePoint(codePoint);
+		}
+		// Otherwise matches the entity names exactly and case-sensitively. For example, "&gt;"
+		// gives true, while "&GT;" gives false.
 		if (entity.equals("&gt;") || //>
 				entity.equals("&lt;") || //<
 				entity.equals("&quot;") || //"
